A walk-through (PokeTest) run of an early-warning plan leaves its progress record hanging when the job parameters lack the plan id, or lack both the scene id and the business object id. The task writes an error to the server log and returns, so the caller that opened the test is never told it failed or finished. Every PokeTest run should end in a final state on its progress record. A rejected run should show a readable failure reason, reach 100 percent and be marked complete. Scheduled runs should behave exactly as they do now.

Today `execute` parses three ids from the job parameters and checks two things before it does anything else. It aborts when `warnSchemeId` is null. It also aborts when `warnSceneId` is null and `warnBizObjId` is empty. Both checks only call `LOGGER.error` and return. The operation type is resolved only after these checks pass. So at the point of the early return the task does not know whether it is serving a scheduled run or a walk-through test, and it cannot treat the two differently.

For a scheduled run that silence is acceptable: nobody is waiting on the job. A PokeTest is different. The rest of the method shows it has a caller watching a progress record. On the normal path the task sends `feedbackProgress(100, 0)` at the start. On the exception path it sends `fail` with a localized message. In `finally` it always sends `feedbackProgress(100, 100)`, `feedbackLogId` and `complete`. The two early returns skip all of that. They even skip creating the `WarnPokeTestProgressImpl`, because `getExportProgress` is only reached later. A PokeTest started with bad parameters therefore never reports anything, and its caller probably keeps polling a record that never reaches a final state.

The cause is the ordering, so the first thing I change is where the operation type is resolved. I move the resolution (default `Task`, otherwise `WarnScheduleOperationType.getBy` on the parameter's string form) into a small helper. I call it right after the ids are parsed and before the checks. The logic of the resolution stays the same. Only its position changes.

Next, each early return gets one extra call that passes the operation type and a localized reason. When the type is not PokeTest the call does nothing, so scheduled and other runs keep exactly today's behaviour: the same `LOGGER.error` text and a return with no log record. When the type is PokeTest, it fetches the progress object through `getExportProgress`, which creates it bound to `taskId`. It then calls `fail` with the reason wrapped in the same "穿行测试异常：%s" template the exception path uses, then `feedbackProgress(100, 100)`, then `complete`. That is the order the exception path already follows: `fail` in the catch, then the 100 percent update and `complete` in `finally`. The caller sees a rejected test the same way it sees a failed one.

There is one deliberate difference. A rejected test has no `EngineLog`, because it is turned away before `EngineLog.getInstance` is called, so there is no `getEarlyWarnLogId` to pass and I do not call `feedbackLogId`. I considered creating an `EngineLog` anyway so the rejection would show up in the warning log. The plan id may be null on one of these paths, though, and `String.valueOf(null)` would create a log entry keyed to the text "null". That is worse than no entry. Keeping the rule "no log record before the ids are valid" matches the existing comment on the second check. I only extend that comment to say that a PokeTest is still closed on its progress record.

The two reasons need readable text, because `fail` stores what the caller will show. The existing `LOGGER.error` strings are technical identifiers, not user text. I add two entries in the same `hrmp-hrcs-warn-business` resource group the task already uses, with the next free keys after `EarlyWarningTask_4`. "预警方案ID为空" becomes `EarlyWarningTask_5` and "预警场景和业务对象均为空" becomes `EarlyWarningTask_6`. The server log lines stay unchanged so existing log searches still match.

The wrapping template is now needed in two places, so I move the `String.format` around "穿行测试异常：%s" / `WarnSchemeEditPlugin_15` into a helper and call it from the catch block as well. The text stays the same, with the same key and resource group. The catch block still calls `log.logRecord` with the wrapped message, then `fail`, then returns.

While I am reshaping the method, I move the start and end bookkeeping into two helpers. Each one branches on PokeTest versus other types, as the inline code does now. The start helper writes "穿行测试开始" and sends `feedbackProgress(100, 0)` for a PokeTest, or writes "预警调度计划开始执行" otherwise. The end helper writes "穿行测试结束" and sends 100/100, the log id and `complete`, or writes "预警调度计划执行结束". The calls, their order and their texts stay identical. Grouping the progress calls in one place makes the three ways a PokeTest can end easy to compare side by side: success, exception and rejection. In `finally`, `endRecord(status)` and `ConcurrencyLimiterUtils.release` keep running after the end helper, as before.

An example. The parameters are `warnSchemeId` = 1001 and `operationType` = "PokeTest", with no scene id and no business object id. Today the task logs "warnSceneId_and_warnBizObjId_is_empty!" and returns, and no progress object ever exists. After the change it logs the same line. It then fails the progress with "穿行测试异常：预警场景和业务对象均为空", reports 100 of 100 and completes, with no log id.

A second example. The parameters are `warnSceneId` = 5 and no `operationType`, so the type is `Task`, and there is no plan id. Before and after, the task logs "warnSchemeId is empty!" and returns without touching any progress. This path is presumably what `MsgConcurrencyRetryTask` would hit if it ever passed an incomplete map to a freshly constructed task, so that caller is unaffected.

One edge case comes from the reordering. `getBy` is now reached on inputs that used to return before it. If `getBy` throws for an unknown name, a call with both an unknown type and missing ids would now surface that exception instead of returning quietly. If it returns null for unknown names, the null is simply not PokeTest and nothing changes. That probably still has to be checked against the enum. Neither case concerns a caller that passes valid parameters. The plan service registers this class by name and the retry task constructs it directly and calls it with its usual map, and those calls behave as before.

Another point is the `exportProgress` field. Its comment says only `getExportProgress` creates it. That stays true: the rejection path goes through the same getter, and for runs other than PokeTest it remains null. The file header gets one more sentence saying that a rejected PokeTest is also failed and completed on its progress record, without a log id. The header's account of the normal flow stays accurate.

A test should pin down several things. A PokeTest missing the plan id, and one missing both scene and business object ids, each end with `fail` carrying the wrapped reason, then progress 100/100, then `complete`, and never `feedbackLogId`. A Task run with the same gaps touches no progress at all. A PokeTest whose engine throws still produces the same message text and the same sequence of progress calls as today.

@@ -4,7 +4,9 @@
  * WarnExecuteParamBo to EarlyWarnServiceImpl. Every run is bracketed by start and end log records.
  * In finally, the slot is released and the log is closed with a success or failure status. A
  * PokeTest run also reports to the task's progress record through a lazily created
- * WarnPokeTestProgressImpl, so its caller can read the failure text and the log id.
+ * WarnPokeTestProgressImpl, so its caller can read the failure text and the log id. A PokeTest
+ * rejected for missing ids is failed and completed on that progress record as well, without a
+ * log id, so its caller never waits on a test that cannot start.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.plan;
 
@@ -56,34 +58,26 @@
         Long warnSchemeId = HRLongValueParseService.getInstance().parseLong(map.get("warnSchemeId"));
         Long warnSceneId = HRLongValueParseService.getInstance().parseLong(map.get("warnSceneId"));
         String warnBizObjId = map.get("warnBizObjId") == null ? null : String.valueOf(map.get("warnBizObjId"));
+        // Resolved before the ids are checked, so that a rejected PokeTest can still report to its
+        // progress record.
+        WarnScheduleOperationType operationType = resolveOperationType(map);
         if(warnSchemeId == null){
             LOGGER.error("warnSchemeId is empty!");
+            rejectInvalidParams(operationType, ResManager.loadKDString("预警方案ID为空","EarlyWarningTask_5","hrmp-hrcs-warn-business",  new Object[0]));
             return;
         }
 
         // Either the scene id or the business object id must be present. When both are missing,
-        // the run aborts before any log record is written.
+        // the run aborts before any log record is written. A PokeTest run is still failed and
+        // completed on its progress record.
         if (warnSceneId == null && HRStringUtils.isEmpty(warnBizObjId)) {
             LOGGER.error("warnSceneId_and_warnBizObjId_is_empty!");
+            rejectInvalidParams(operationType, ResManager.loadKDString("预警场景和业务对象均为空","EarlyWarningTask_6","hrmp-hrcs-warn-business",  new Object[0]));
             return;
         }
 
-        // Defaults to Task when the parameter is absent. Otherwise the parameter's string form is
-        // resolved, so callers may pass either the enum or its name.
-        WarnScheduleOperationType operationType = WarnScheduleOperationType.Task;
-        Object operationName = map.get("operationType");
-        if(operationName != null){
-            operationType = WarnScheduleOperationType.getBy(operationName.toString());
-        }
         EngineLog log = EngineLog.getInstance(String.valueOf(warnSchemeId),warnSceneId, warnBizObjId, operationType);
-        if(WarnScheduleOperationType.PokeTest == operationType){
-            log.logRecord(getActionTag(), ResManager.loadKDString("穿行测试开始","WarnSchemeEditPlugin_13","hrmp-hrcs-warn-formplugin", new Object[0]));
-            // Marks the test as started with 0 of 100 done. This first call also creates the
-            // progress object, which is why it already exists when the engine runs.
-            getExportProgress().feedbackProgress(100, 0);
-        }else{
-            log.logRecord(getActionTag(), ResManager.loadKDString("预警调度计划开始执行","EarlyWarningTask_1","hrmp-hrcs-warn-business",  new Object[0]));
-        }
+        recordStart(log, operationType);
         WarnScheduleStatus status =WarnScheduleStatus.Success;
         try {
             // Taking a slot in the LIMITS_WARN_SCHEME_EXECUTE scene may throw
@@ -103,7 +97,7 @@
                 errorMsg += ResManager.loadKDString("执行限流超过最大并发","EarlyWarningTask_4","hrmp-hrcs-warn-business",  new Object[0]);
             }
             if(WarnScheduleOperationType.PokeTest == operationType){
-                errorMsg = String.format(ResManager.loadKDString("穿行测试异常：%s","WarnSchemeEditPlugin_15","hrmp-hrcs-warn-formplugin", new Object[0]),errorMsg);
+                errorMsg = pokeTestErrorMsg(errorMsg);
 
                 log.logRecord(getActionTag(), errorMsg);
                 getExportProgress().fail(errorMsg);
@@ -115,14 +109,7 @@
             log.logRecord(getActionTag(),String.format(ResManager.loadKDString("预警调度计划执行异常：%s","EarlyWarningTask_3","hrmp-hrcs-warn-business",  new Object[0]),errorMsg));
 
         }finally {
-            if(WarnScheduleOperationType.PokeTest == operationType){
-                log.logRecord(getActionTag(), ResManager.loadKDString("穿行测试结束","WarnSchemeEditPlugin_16","hrmp-hrcs-warn-formplugin", new Object[0]));
-                getExportProgress().feedbackProgress(100, 100);
-                getExportProgress().feedbackLogId(log.getEarlyWarnLogId());
-                getExportProgress().complete();
-            }else{
-                log.logRecord(getActionTag(), ResManager.loadKDString("预警调度计划执行结束","EarlyWarningTask_2","hrmp-hrcs-warn-business",  new Object[0]));
-            }
+            recordEnd(log, operationType);
             // Runs on every path, including the early return from the catch. The log closes with
             // Success unless an exception set Failure.
             log.endRecord(status);
@@ -131,6 +118,60 @@
 
         }
 
+    }
+
+    /**
+     * Defaults to Task when the parameter is absent. Otherwise the parameter's string form is
+     * resolved, so callers may pass either the enum or its name.
+     */
+    private WarnScheduleOperationType resolveOperationType(Map<String, Object> map) {
+        WarnScheduleOperationType operationType = WarnScheduleOperationType.Task;
+        Object operationName = map.get("operationType");
+        if(operationName != null){
+            operationType = WarnScheduleOperationType.getBy(operationName.toString());
+        }
+        return operationType;
+    }
+
+    /**
+     * A run rejected before its EngineLog exists writes no log record. A PokeTest run is still
+     * failed, brought to 100 percent and completed on its progress record, in the same order as a
+     * PokeTest that fails in the engine, but it gets no log id.
+     */
+    private void rejectInvalidParams(WarnScheduleOperationType operationType, String reason) {
+        if(WarnScheduleOperationType.PokeTest != operationType){
+            return;
+        }
+        ExportProgress progress = getExportProgress();
+        progress.fail(pokeTestErrorMsg(reason));
+        progress.feedbackProgress(100, 100);
+        progress.complete();
+    }
+
+    private String pokeTestErrorMsg(String errorMsg) {
+        return String.format(ResManager.loadKDString("穿行测试异常：%s","WarnSchemeEditPlugin_15","hrmp-hrcs-warn-formplugin", new Object[0]),errorMsg);
+    }
+
+    private void recordStart(EngineLog log, WarnScheduleOperationType operationType) {
+        if(WarnScheduleOperationType.PokeTest == operationType){
+            log.logRecord(getActionTag(), ResManager.loadKDString("穿行测试开始","WarnSchemeEditPlugin_13","hrmp-hrcs-warn-formplugin", new Object[0]));
+            // Marks the test as started with 0 of 100 done. This first call also creates the
+            // progress object, which is why it already exists when the engine runs.
+            getExportProgress().feedbackProgress(100, 0);
+        }else{
+            log.logRecord(getActionTag(), ResManager.loadKDString("预警调度计划开始执行","EarlyWarningTask_1","hrmp-hrcs-warn-business",  new Object[0]));
+        }
+    }
+
+    private void recordEnd(EngineLog log, WarnScheduleOperationType operationType) {
+        if(WarnScheduleOperationType.PokeTest == operationType){
+            log.logRecord(getActionTag(), ResManager.loadKDString("穿行测试结束","WarnSchemeEditPlugin_16","hrmp-hrcs-warn-formplugin", new Object[0]));
+            getExportProgress().feedbackProgress(100, 100);
+            getExportProgress().feedbackLogId(log.getEarlyWarnLogId());
+            getExportProgress().complete();
+        }else{
+            log.logRecord(getActionTag(), ResManager.loadKDString("预警调度计划执行结束","EarlyWarningTask_2","hrmp-hrcs-warn-business",  new Object[0]));
+        }
     }
 
     private ExportProgress getExportProgress(){
